The weapon detail screen can show figures that belong to nobody current. If it becomes visible again when there is no current player, the kills, accuracy, time, service star and unlocks of the earlier player stay on it as if they were still valid. A weapon that has no service star has a similar problem: its star count, bar and percentage remain on screen with nothing behind them. Whatever has no data should not be visible, and everything should come back once a player is current again. The weapon's own name, description and image should stay as they are.

The comment at the top of the class states the rule the screen follows today: nothing is bound when there is no current player. That is reasonable for a screen that is filled once, but this one is filled on every onStart, and the layout and header are built only once in onCreate. Not binding therefore does not mean that nothing is shown. It means that whatever was shown last remains.

The sequence that goes wrong is short. The screen opens with a player, the figures and the unlocks are filled in, and the activity is stopped. While it is stopped the current player goes away. On the next onStart the player is null, loadWeapon does nothing, and the user is looking at the earlier player's numbers. Nothing on the screen hints that they are out of date.

The service star has the same weakness in a smaller form. At the end of bindWeapon the star is bound only when weapon.star is not null, and the comment there admits that the star views are otherwise left as laid out. The count, the progress bar, the percentage and the progress text then sit in the header, describing a star the weapon does not have. Both cases share one cause: the code knows how to fill a view but never says what happens to a view that has nothing to fill it.

I want to hide those views instead of writing an empty text or a dash into them. One of the star views is a progress bar, which has no sensible text, and a zero there would claim a real value. Hiding works the same way for any kind of view, so one small helper that walks a list of ids covers the seven figures and the four star views. I choose INVISIBLE over GONE because the views keep their space, so the rest of the header does not move when a player disappears or comes back.

The ids go into two arrays because the two groups follow different rules. The figures depend only on there being a player, while the star views also need the weapon to have a star. With a player, bindWeapon shows the first group always and the second group according to star != null. Without one, both groups are hidden. Stating the visibility in both directions matters, since a view hidden on one onStart has to reappear on a later one.

The unlocks need more than visibility. Their rows come from unlockAdapter, which receives this activity in its constructor, so the rows probably read the current player from it when they are drawn. Leaving them in the list with a null player would be stale at best and might fail while drawing. I could hand the adapter an empty collection, but that leans on how it treats one. Taking the adapter off the list is more certain, because ListView keeps its header views when it is given a null adapter. The header, which holds everything else on this screen, therefore survives.

Putting the adapter back has a cost: setAdapter sends the list to the top. If that happened on every onStart, a user who scrolled down, left briefly and returned would lose their place for no reason. A boolean remembers whether the adapter is attached, so the ordinary return with a player leaves the list alone and only a return after a detach sets the adapter again. initViews attaches it as it does now and records that.

The heading above the unlocks goes with the rows, as a heading over an empty space would be another leftover. It is package visible, so the adapter probably has its own say in whether it appears. For that reason I make it visible on reattaching before setUnlocks runs, never after, so a decision the adapter takes while receiving the unlocks still stands. I would confirm that order against the adapter.

Take a player with 412 kills with the weapon. The first onStart shows 412 both today and afterwards. If the next onStart finds no player, the present code leaves 412 on screen along with the unlock rows; the new code makes the seven figures and four star views invisible and reduces the list to its header. If a later onStart finds a player with 97 kills, the figure is bound to 97, the views become visible and the adapter returns before it gets the weapon's unlocks. For a weapon whose star is null and a player who is present, today's four star views remain as the layout made them, while the new code hides those four and shows the figures.

I leave the name, description and image alone when there is no player. They describe the weapon and not the person, so what was bound earlier is still right. I also avoid looking the weapon up in that case just to fill them in, because the data is not touched without a player today and I have no reason to assume it is ready then. A screen first opened with no player thus keeps its name and description as laid out, but its figures and star are now hidden there too.

Finishing the activity when there is no player would be shorter, but it would throw the user out of a screen they had just returned to, which is a larger change in behaviour than this problem calls for. The list of weapons that starts this activity with an Intent is unaffected by what I plan. The opening comment stops being complete and the remark about the star views stops being true, so I update them alongside the code.

A test should drive onStart with a player, then without one, then with one again, and check the visibility of both groups and the number of rows each time. It should also cover a weapon with no star, for which only the star views are hidden, and an ordinary restart with a player, after which the scroll position is kept. The point to check by eye is whether the layout holds some further star decoration without an id in the group.

@@ -3,7 +3,9 @@
  * list below a header. The layout and header are built once in onCreate. Each onStart reads the
  * current player and the weapon_name extra, such as the one UnlockAdapter sends. loadWeapon then
  * binds the values, requests the image and hands the weapon's unlocks to WeaponUnlockAdapter.
- * Nothing is bound when there is no current player. The binder is cleared in onDestroy.
+ * Nothing is bound when there is no current player. The figures, the service star and the unlocks
+ * are hidden then, so that nothing of an earlier player stays on the screen. The star views are
+ * also hidden for a weapon without a service star. The binder is cleared in onDestroy.
  */
 package com.eldezo.bf3stats2.activities;
 
@@ -28,6 +30,25 @@
 import com.eldezo.bf3statsfetch.entities.raw.toplevel.DataStructure;
 
 public class WeaponDetailActivity extends SherlockFragmentActivity {
+    // Header views that show the current player's figures for the weapon.
+    private static final int[] STATS_VIEWS = {
+        R.id.details_weapon_kills,
+        R.id.details_weapon_killsmin,
+        R.id.details_weapon_accuracy,
+        R.id.details_weapon_headshots,
+        R.id.details_weapon_hits,
+        R.id.details_weapon_shots,
+        R.id.details_weapon_time
+    };
+
+    // Header views that only make sense for a weapon with a service star.
+    private static final int[] SERVICE_STAR_VIEWS = {
+        R.id.lblServiceStarCount,
+        R.id.pgrServiceStar,
+        R.id.lblServiceStarPercent,
+        R.id.lblServiceStarProgress
+    };
+
     private final DataStructure data = App.getInstance().getPlayerStore().getDataStructure();
     PlayerData player;
     final ImageLoader imageLoader = App.getInstance().getImageLoader();
@@ -37,6 +58,8 @@
     private WeaponUnlockAdapter unlockAdapter;
     private ListView unlocksList;
     View unlocksLabel;
+    // False while the list holds only its header because there is no current player.
+    private boolean unlocksAttached;
 
     @Override protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +90,7 @@
         unlocksLabel = header.findViewById(R.id.lblUnlocks);
         unlocksList.addHeaderView(header);
         unlocksList.setAdapter(unlockAdapter);
+        unlocksAttached = true;
     }
 
     @Override protected void onStart() {
@@ -90,9 +114,46 @@
             final Weapon weapon = data.stats.weapons.get(name);
             bindWeapon(weapon);
             loadWeaponImage(weapon);
+            attachUnlocks();
             // Runs on every onStart, so the adapter receives this weapon's unlocks again whenever
             // the activity restarts.
             unlockAdapter.setUnlocks(weapon.unlocks);
+        } else {
+            hidePlayerValues();
+        }
+    }
+
+    private void hidePlayerValues() {
+        // The name, description and image belong to the weapon, so they stay as they are.
+        setViewsVisible(STATS_VIEWS, false);
+        setViewsVisible(SERVICE_STAR_VIEWS, false);
+        detachUnlocks();
+    }
+
+    private void attachUnlocks() {
+        // Setting an adapter moves the list back to the top, so this is only done after a detach.
+        if (!unlocksAttached) {
+            // Shown before the adapter receives the unlocks, so it can still change the label.
+            unlocksLabel.setVisibility(View.VISIBLE);
+            unlocksList.setAdapter(unlockAdapter);
+            unlocksAttached = true;
+        }
+    }
+
+    private void detachUnlocks() {
+        if (unlocksAttached) {
+            unlocksLabel.setVisibility(View.INVISIBLE);
+            // The list keeps showing its header without an adapter.
+            unlocksList.setAdapter(null);
+            unlocksAttached = false;
+        }
+    }
+
+    private void setViewsVisible(final int[] ids, final boolean visible) {
+        // Invisible views keep their space, so the rest of the header does not move.
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        for (final int id : ids) {
+            findViewById(id).setVisibility(visibility);
         }
     }
 
@@ -119,7 +180,10 @@
         viewBinder.setDurationValue(R.id.details_weapon_time, weapon.getTime(player.player));
 
         final ServiceStar star = weapon.star;
-        // A weapon without a service star leaves the star views as laid out.
+        // Both groups may be hidden from an earlier onStart without a player. The star views stay
+        // hidden for a weapon without a service star.
+        setViewsVisible(STATS_VIEWS, true);
+        setViewsVisible(SERVICE_STAR_VIEWS, star != null);
         if (star != null) bindServiceStar(star);
     }
 
